The insert-TOC action always derives the position of the new table of contents from the selection. With the caret inside an editable part the TOC lands directly before that part, so an author working deep in a document gets it in the middle of the text. It only becomes the first part when no usable selection exists. Code that creates the action, for either editor, should be able to ask for the TOC at the very start of the document, whatever is selected. Actions created as they are today must keep inserting where they do now.

The command takes the event context from the transaction, reads its selection and works out a reference part. A caret inside an editable part gives that part, a selection of several parts gives its start part, and anything else leaves the reference null. The layout then receives either createBefore with the reference or createFirst when there is none. Nothing else influences the position, so the selection is the only input a caller can use, and only indirectly.

That is a reasonable default for a formatting action, but it fits a table of contents less well than most other content. A TOC describes the whole document and usually belongs at its top. Today a caller that wants it there has to make sure nothing is selected before it executes the action, which means disturbing the user's selection for the sake of a side effect.

The cause is small: the first-part path already exists, but it is reachable only as a fallback for a missing reference part. What is lacking is a way to choose that path on purpose. So I do not need a new layout operation, only a decision made ahead of the selection lookup.

I want that decision to be fixed when the action is created, next to the model. The boolean passed to execute looks like a tempting channel, but it carries the toggled state of a formatting action, and TableOfContentsMenuItem passes true to it for both editor variants today. Giving that value a meaning would move the TOC for every existing menu click. A construction-time setting cannot collide with anything that is already passed.

I prefer a small enum, Placement, to a boolean constructor argument. A bare true beside the model says nothing at the call site, whereas BEFORE_SELECTION and DOCUMENT_START read as what they do. An enum also leaves room for another position later without a second flag whose combinations have to be explained.

An alternative is to make the reference-part lookup overridable and let a subclass return null for the document start. That would need one extra subclass per editor, because the DLE and RPE variants already use subclassing to fill the part in their own way. Position and filling are independent concerns, so a value held in the base class serves both variants without multiplying classes.

Compatibility rests on the one-argument constructors. GeneralFormatterFactory and TableOfContentsMenuItem both create the nested actions with only a model, and those constructors stay. In the base class the one-argument form now delegates with BEFORE_SELECTION, and the nested ones still call it through super. Each variant gains a two-argument constructor that hands the placement straight up, so neither editor is left without the choice.

Inside the command, the lookup and the creation are now written inline in an anonymous class nested in another anonymous class. Adding a further branch there would make a dense block denser, so I move the two steps into private methods of the outer class. createTocPart decides on the position and creates the part; findReferencePart only translates the selection. The command keeps its own event context and passes it in, so the methods work on the transaction's context and not on the one from the focused callback.

Take a document of four parts with the caret in the third, which is editable. Under the present lines the reference is the third part and the TOC is created between the second and the third. With the default placement, findReferencePart returns the same third part and createBefore gets the same argument, so the result is identical. With DOCUMENT_START the reference stays null, createFirst(null) runs, and the TOC precedes all four parts.

Now take the same document with a multi-part selection running from the second part to the fourth. Today, and with the default, the start part is the second, so the TOC goes between the first and the second. With DOCUMENT_START it is again the first part of the layout. If the selection is of neither recognised kind, both placements give a null reference and end in the same createFirst call, so the old fallback survives unchanged.

For DOCUMENT_START I skip the selection lookup altogether instead of computing a reference and discarding it. The requirement is that the selection has no say, and not asking for it is the plainest way to guarantee that. For the default, the selection is still read before the layout, in the order the present code uses, and the instanceof checks and casts are carried over as they are.

The steps around the creation stay put. The configurePart hook still receives the new part after it has been created, so the DLE and RPE variants fill a TOC at the document start just as they fill one before the caret. The command also still ends by putting the caret at the TOC's end, as the opening comment says. With DOCUMENT_START that can carry an author from far down the document to its top, which I consider right, since that is where the inserted content is. The opening comment describes the position only in terms of the selected part, so it has to be reworded to cover both placements.

I leave the user interface out of it. No menu item or formatter asks for the document start after this; the action merely becomes able to do it. Which entry should offer it, and under what label, is a separate decision that probably also needs a localized text. The rule that a document with a TOC only produces an alert applies to both placements, because it is settled before the command is run.

Tests should pin the default first: a caret in the third part, a multi-part selection and a missing selection must each give the position they give today through the one-argument constructors. The same three selections with DOCUMENT_START should all yield the TOC as the first part. I would run these for both nested variants, since each has its own new constructor and a forgotten argument there would silently fall back to the default. One more case, an existing TOC combined with DOCUMENT_START, should confirm that no second one is created.

@@ -1,10 +1,12 @@
 /*
  * Inserts a table-of-contents part into a rich-text document as one command on the model's command
  * stack. execute runs a focused callback in the model's context, and if the document already has a
- * TOC it only shows a localized alert. Otherwise the command creates the TOC before the selected
- * part, or as the first part when none is selected. It then lets the configurePart hook fill the
- * TOC, reports the new part to the transaction and puts the caret at the TOC's end. The two nested
- * subclasses supply that hook for their editor models.
+ * TOC it only shows a localized alert. Otherwise the command creates the TOC where the action's
+ * Placement says: before the selected part, which is the default, or as the first part of the
+ * document whatever is selected. The default also uses the first position when no part is selected.
+ * The command then lets the configurePart hook fill the TOC, reports the new part to the
+ * transaction and puts the caret at the TOC's end. The two nested subclasses supply that hook for
+ * their editor models.
  */
 package com.cydevia.alm.shared.rt.actions;
 
@@ -40,11 +42,32 @@
 public class AbstractInsertTocAction<T extends CommonEventContextWithParts> implements FormattingAction {
 
     /**
+     * Says where in the document the new TOC is created.
+     */
+    public enum Placement {
+
+        /**
+         * Directly before the part that holds the caret or starts the selection; the first part of
+         * the document when the selection points to no part.
+         */
+        BEFORE_SELECTION,
+
+        /**
+         * Always the first part of the document, whatever is selected.
+         */
+        DOCUMENT_START
+    }
+
+    /**
      * DLE variant: it fills the new TOC from a tree built by visiting every part of the document.
      */
     public static class DleInsertTocAction extends AbstractInsertTocAction<DleEventContext> {
         public DleInsertTocAction(@NotNull CommonModel<DleEventContext> model) {
             super(model);
+        }
+
+        public DleInsertTocAction(@NotNull CommonModel<DleEventContext> model, @NotNull Placement placement) {
+            super(model, placement);
         }
 
         /**
@@ -84,6 +107,10 @@
             super(model);
         }
 
+        public RpeInsertTocAction(@NotNull CommonModel<RpeEventContext> model, @NotNull Placement placement) {
+            super(model, placement);
+        }
+
         @Override
         protected void configurePart(@NotNull CommonEventContextWithParts context, @NotNull CommonTocPart tocPart) {
             ((RpeTocPart) tocPart).updateInEditMode(context.getUiContext());
@@ -93,8 +120,22 @@
     @NotNull
     protected final CommonModel<T> model;
 
+    @NotNull
+    private final Placement placement;
+
+    /**
+     * Creates an action that inserts the TOC before the selection.
+     */
     public AbstractInsertTocAction(@NotNull CommonModel<T> model) {
+        this(model, Placement.BEFORE_SELECTION);
+    }
+
+    /**
+     * Creates an action that inserts the TOC at the given placement.
+     */
+    public AbstractInsertTocAction(@NotNull CommonModel<T> model, @NotNull Placement placement) {
         this.model = model;
+        this.placement = placement;
     }
 
     /**
@@ -136,28 +177,7 @@
                             // Uses the transaction's own event context, which shadows the one from
                             // the focused callback.
                             CommonEventContextWithParts context = transaction.getEventContext();
-                            CommonRichTextPart referencePart = null;
-                            CommonSelectionWithParts selection = context.getSelection();
-                            // The reference part is the caret's part when the selection is inside
-                            // an editable part, or the start part of a multi-part selection; any
-                            // other selection leaves it null.
-                            if (selection instanceof SelectionInsideEditablePart) {
-                                referencePart = ((RichTextSelectionInsidePart) selection).getPart();
-                            } else if (selection instanceof SelectionOfParts) {
-                                referencePart = ((SelectionOfParts) selection).getStartPart();
-                            }
-
-                            CommonTocPart tocPart;
-
-                            AbstractRichTextPageLayout parts = context.getParts();
-                            // With no reference part the TOC becomes the first part of the layout.
-                            // Otherwise it goes directly before the reference part, so a caret in
-                            // the third part yields a TOC between the second and third parts.
-                            if (referencePart == null) {
-                                tocPart = parts.createFirst(null).toc();
-                            } else {
-                                tocPart = parts.createBefore(referencePart).toc();
-                            }
+                            CommonTocPart tocPart = createTocPart(context);
                             // The hook runs before partCreated, so the part is already filled in
                             // when the transaction is told about it.
                             configurePart(context, tocPart);
@@ -171,6 +191,42 @@
     }
 
     /**
+     * Creates the TOC part, not yet filled, at the position that the placement asks for.
+     */
+    @NotNull
+    private CommonTocPart createTocPart(@NotNull CommonEventContextWithParts context) {
+        CommonRichTextPart referencePart = null;
+        // The document start does not depend on the selection, so it is not even looked at.
+        if (placement != Placement.DOCUMENT_START) {
+            referencePart = findReferencePart(context);
+        }
+
+        AbstractRichTextPageLayout parts = context.getParts();
+        // With no reference part the TOC becomes the first part of the layout. Otherwise it goes
+        // directly before the reference part, so a caret in the third part yields a TOC between
+        // the second and third parts.
+        if (referencePart == null) {
+            return parts.createFirst(null).toc();
+        }
+        return parts.createBefore(referencePart).toc();
+    }
+
+    /**
+     * Returns the caret's part when the selection is inside an editable part, or the start part of
+     * a multi-part selection; any other selection gives null.
+     */
+    @Nullable
+    private CommonRichTextPart findReferencePart(@NotNull CommonEventContextWithParts context) {
+        CommonSelectionWithParts selection = context.getSelection();
+        if (selection instanceof SelectionInsideEditablePart) {
+            return ((RichTextSelectionInsidePart) selection).getPart();
+        } else if (selection instanceof SelectionOfParts) {
+            return ((SelectionOfParts) selection).getStartPart();
+        }
+        return null;
+    }
+
+    /**
      * Hook run inside the command right after the TOC part is created; the base implementation
      * leaves the part as the layout created it.
      */
